Once a download starts through the file download helper, the caller has no way to stop it. A screen that starts an upgrade or attachment download and then goes away cannot cancel the transfer, so it keeps running for as long as the client's timeouts allow. When a download fails partway, or hits an error while being written, the truncated file stays in the target directory. The next step could pick it up as if it were complete. Callers need a way to cancel a running download, and an unfinished download should not leave a partial file on disk.

Today downloadFile is void. It builds the Request, hands it to client.newCall(request).enqueue(...) and drops the Call that newCall produces. That Call is the only handle OkHttp gives for cancelling an in-flight exchange, and nothing outside the method can reach it once the method returns. Callers include the upgrade dialog and the web API bridge, and neither can abandon a transfer when the user backs out. The streaming loop in onResponse just keeps reading until the body ends or the read stalls past the client's timeout.

The second gap is in the cleanup path. onResponse opens a FileOutputStream on finalFile and writes each 2048-byte chunk as it arrives. If anything throws (a reset stream, a full disk, an exception from a callback), the catch reports onFailure and the finally only closes the streams. Whatever was written stays on disk. Take a body that declares 4096 bytes and breaks after the first 2048-byte read. The callback sees onProgress(50) and then onFailure, but a 2048-byte file such as 5123.pdf is left in the directory. A caller that lists that directory, or an installer pointed at the same path, has no way to tell it from a real download.

The two problems are linked, because cancelling a running call makes the pending read throw an IOException. Once downloads can be cancelled, that error path gets used on purpose, so it has to clean up properly. I want downloadFile to return the Call it enqueues and to delete the target file whenever the body was opened for writing but the copy did not finish. Returning the Call rather than adding a separate cancel method keeps the helper stateless. It does not need to track live downloads, and OkHttp's own cancel semantics apply unchanged. Cancelling before a response arrives lands in the outer onFailure. Cancelling mid-stream lands in the catch in onResponse. Either way the caller hears onFailure, which matches what the code already does for every other failure after the call is enqueued.

Changing the return type from void to Call is compatible with current callers. The Kotlin call sites use downloadFile as a statement and ignore any result, so they compile as before and behave the same. The early exit when createDirectory throws has no Call to return, so it returns null after showing the same toast. The comment there needs to mention that null, and the method gets a short javadoc describing the return value and the cancellation behaviour.

For the cleanup I track a local boolean, completed, inside onResponse. It starts false and becomes true right after fos.flush(), before onSuccess is called. The finally block closes the streams first and then deletes finalFile only when fos is non-null and completed is still false. The fos check matters. On the early return for a missing body or a non-2xx status, no file was opened, and I must not delete anything at that path. The file could be one that an earlier successful download with the same URL-derived name put there. Closing before deleting avoids removing a file that still has an open descriptor. A failed delete is only logged through Logger2.error, in the same style as the other errors here.

There is one subtle case. If onSuccess itself throws, the existing catch still calls onFailure. Because completed is already true, the fully written file is kept. That seems right, since the bytes on disk are complete and the failure came from the caller's own handler.

I keep progress reporting, naming, the callback thread and the toast text exactly as they are. The declared-length division, which misbehaves when contentLength is unknown, is a separate concern and I leave it alone. The DownloadCallback interface does not change.

A test should enqueue a download against a response body that errors after some bytes and assert that onFailure fires and the target file no longer exists. It should also cancel the returned Call while the body is being streamed and assert the same outcome. A third check should confirm that a non-2xx response leaves an existing file at that path untouched. Finally, a normal download should still report onSuccess with the directory plus name and keep the file, so the success path is pinned down too.

@@ -155,16 +155,23 @@
         return path.lastIndexOf(".") > path.lastIndexOf("/") ? path.substring(path.lastIndexOf(".") + 1) : "";
     }
 
-    public static void downloadFile(Context context, String url, String path, DownloadCallback callback) {
+    /**
+     * Starts an asynchronous download and returns its Call so the caller can cancel it, for example
+     * when the screen that asked for it goes away. A cancelled or failed download reports onFailure
+     * and leaves no partially written file behind.
+     *
+     * @return the enqueued call, or null when the target directory could not be created
+     */
+    public static Call downloadFile(Context context, String url, String path, DownloadCallback callback) {
         String dirPath = null;
         try {
             // The path argument is the directory to create; a failure shows a toast and abandons
-            // the download without calling the callback.
+            // the download without calling the callback, returning null as there is no call.
             dirPath = createDirectory(context, path);
         } catch (IOException e) {
             ToastHelper.INSTANCE.showToast(context, "创建pdf文件失败");
             e.printStackTrace();
-            return;
+            return null;
         }
 
         String fileName;
@@ -193,7 +200,8 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -206,6 +214,8 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Set once every byte is flushed, so the finally block knows the file is whole.
+                boolean completed = false;
                 try {
                     // A missing body or a non-2xx status reports failure; the finally block still
                     // runs but has nothing open to close.
@@ -226,6 +236,7 @@
                         callback.onProgress(progress);
                     }
                     fos.flush();
+                    completed = true;
                     // The reported path joins the directory and the chosen name, the same location
                     // finalFile points to.
                     callback.onSuccess(finalDirPath + File.separator + finalName);
@@ -241,9 +252,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A download that opened the target file but did not finish, whether it failed,
+                    // was cancelled or hit an error, leaves no truncated file behind.
+                    if (fos != null && !completed && finalFile.exists() && !finalFile.delete()) {
+                        Logger2.error("删除未完成的下载文件失败，file = " + finalFile.getAbsolutePath());
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
